On the profile edit screen, a custom tag can be added but never taken away. A typo, or a tag the user no longer wants, stays in the tag grid and in the saved custom tag preference for good. The only way out is clearing the app's data. Users should be able to remove a tag they created themselves, with a confirmation so a slip of the finger does no harm. Built-in tags must stay untouchable. Ticks on the remaining tags, including the saved ones, should stay on the same tags after a removal.

Today the grid only has a click listener, `oicl`, which flips a tick through `tagAdapter.isCheck` and mirrors it into `tagChooses`. The `simpleinfo_tv_sub` branch is the only other place the tag list changes. It appends the typed text to the space-joined "customTag" preference and to `PersonConstant.TAG_LIST`, grows `tagChooses` with `Arrays.copyOf`, puts an unticked entry into `tagMap`, and rebuilds the adapter and the grid height. Nothing goes the other way, so a custom tag, once added, can never be removed.

I want a long press on a grid item to offer deleting that tag, but only when it is a custom one. Working out which positions are custom comes from how they are added. The sub branch appends to the list and to the preference in the same order, so custom tags sit at the tail of `TAG_LIST` in the same order as in "customTag". If the preference holds c names and the list has n entries, position p is custom exactly when p − (n − c) is not negative. That difference is also the tag's index in the preference list. As a second check I also require the name at that preference index to equal the name in `TAG_LIST`. The tail assumption probably holds, because startup most likely appends the stored custom tags after the built-ins, but comparing names means a built-in tag can never be removed by mistake if that ever changes. Any position that fails either check gets a short toast instead.

I could match purely by name instead, looking the tag text up in the preference. Two tags can share a name, though, because the sub branch does not reject duplicates. Matching by position keeps the list, the preference and the tick arrays aligned index for index, so I prefer it.

The harder part is that every tick store is positional. `tagChooses`, `tagMap`, "temp_checkbox_choose" (read by `setDefaultChecked` through `TagActivity.getChoose`) and "checkbox_choose" (written by `storeUserInfo`) all index by list position. Removing a middle entry shifts everything after it. If I only dropped the list entry, a tick on a later custom tag would slide onto its neighbour. So I cut the removed slot out of `tagChooses` with a small array helper and rebuild `tagMap` from the result. For both stored keys I read the array with `getChoose` at the old list size, cut the same index, and write the JSON back. The stored format, a JSON int array, does not change. Only its contents follow the shorter list. I leave "temp_tags" and "tags" alone because they hold names, not positions, and the next save rewrites them anyway.

The rebuild of adapter and grid height is the same five lines the sub branch already has. I move them into one private method and call it from both places, so adding and removing size the grid identically. The sub branch's comment about rebuilding the adapter and grid height stays true.

A long press with no confirmation is easy to trigger while scrolling, so the delete goes through a small `AlertDialog` with delete and cancel buttons. That needs imports for `AlertDialog`, `DialogInterface` and `List`. The listener returns true in every case, so a long press never also fires the item click and toggles the tick.

An example: ten built-in tags, with "customTag" holding "run swim", gives a list of twelve. A long press at position 10 gives 10 − (12 − 2) = 0. The preference name "run" matches, and after confirming the preference becomes "swim" and the list has eleven entries. If `tagChooses` was ten zeros followed by 0,1 (swim ticked), it becomes ten zeros followed by 1, and "temp_checkbox_choose" is cut the same way, so swim stays ticked next time the screen opens. Under the current code the same long press does nothing. A long press at position 3 gives 3 − 10 = −7, which is negative, so only the toast appears and nothing changes.

Edge cases: with an empty "customTag" the list of custom names is empty, c is 0, and every position gives p − n, which is negative. That index is never used, so the check only has to look at the sign. I guard with `customIndex < 0`. Since p < n, p − (n − c) is always below c, so when c is at least 1 the index is always within the list. When c is 0, p − n is always negative, so the guard already catches it. Splitting only runs on a non-empty preference, so "" never becomes one empty name. Removing the last custom tag writes "" back, which matches what the sub branch treats as "no custom tags yet".

A removed tag that was ticked simply disappears from the count, so the five-tag cap on save keeps working. `TAG_LIST` is shared across the app just as it is for adding, so other screens see the removal too, which is what a user would expect.

A test should build the activity, add two custom tags through the sub button, tick the second one, long-press the first, and confirm the dialog. It should then check that "customTag" holds only the second name, that `TAG_LIST` shrank by one, and that the stored tick arrays keep the tick on the surviving tag. A second test should long-press a built-in position and check that the list and preferences are untouched.

@@ -3,12 +3,16 @@
  * runs parallel to the shared PersonConstant.TAG_LIST, seeded from the "temp_checkbox_choose"
  * preference. Grid clicks update that array through the adapter's check state. A custom tag is
  * appended both to the list and to the "customTag" preference, and the array, map, adapter and
- * grid height are then rebuilt. Saving caps the choice at five tags, stores the choice locally,
+ * grid height are then rebuilt. A long press on a custom tag, once confirmed, removes it from both
+ * again and cuts its slot out of every tick array. Saving caps the choice at five tags, stores the
+ * choice locally,
  * then sends a PUT. On success it stores the nickname, tag text and tick array, and opens
  * PersonInfoActivity; an invalid token sends the user to login.
  */
 package net.fennefen.mykeyguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennefen.mykeyguard.R;
@@ -113,6 +118,7 @@
 
         tagGrid.setAdapter(tagAdapter);
         tagGrid.setOnItemClickListener(oicl);
+        tagGrid.setOnItemLongClickListener(olcl);
 
         ViewGroup.LayoutParams params = tagGrid.getLayoutParams();
         // The height is set explicitly: the adapter's measured height plus one vertical gap per
@@ -209,11 +215,7 @@
                 tagChooses = Arrays.copyOf(tagChooses, PersonConstant.TAG_LIST.size());
                 tagMap.put(PersonConstant.TAG_LIST.size() - 1, false);
 
-                tagAdapter = new TagAdapter(this, (ArrayList<String>) PersonConstant.TAG_LIST, tagMap);
-                tagGrid.setAdapter(tagAdapter);
-                ViewGroup.LayoutParams params = tagGrid.getLayoutParams();
-                params.height = (tagAdapter.getHeight(tagGrid)) + ((tagGrid.getVerticalSpacing()) * (tagAdapter.getCount() - 1));
-                tagGrid.setLayoutParams(params);
+                refreshGrid();
 
                 break;
             case R.id.simpleinfo_save:
@@ -404,4 +406,95 @@
         // "temp_checkbox_choose" that setDefaultChecked reads.
         shareProUtil.putValue("checkbox_choose", jsonArray.toString());
     }
+
+    /**
+     * GridView子项长按监听：删除自定义标签
+     */
+    private GridView.OnItemLongClickListener olcl = new GridView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            final List<String> customs = getCustomTags();
+            final int customIndex = position - (PersonConstant.TAG_LIST.size() - customs.size());
+            // Custom tags sit at the tail of TAG_LIST in the same order as in "customTag"; the
+            // name is compared too, so a built-in tag is never taken for a custom one.
+            if (customIndex < 0 || !customs.get(customIndex).equals(PersonConstant.TAG_LIST.get(position))) {
+                Toast.makeText(SimpleInfoEditActivity.this, "只能删除自定义标签哦", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(SimpleInfoEditActivity.this)
+                    .setMessage("删除标签“" + PersonConstant.TAG_LIST.get(position) + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCustomTag(position, customs, customIndex);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 读取自定义标签列表
+     */
+    private List<String> getCustomTags() {
+        List<String> customs = new ArrayList<String>();
+        String custom = shareProUtil.getStringValue("customTag", "");
+        if (!custom.equals("")) {
+            customs.addAll(Arrays.asList(custom.split(" ")));
+        }
+        return customs;
+    }
+
+    /**
+     * 删除自定义标签，并让所有选择记录跟着移位
+     */
+    private void removeCustomTag(int position, List<String> customs, int customIndex) {
+        int oldSize = PersonConstant.TAG_LIST.size();
+        customs.remove(customIndex);
+        String custom = "";
+        for (String tag : customs) {
+            custom = custom.equals("") ? tag : custom + " " + tag;
+        }
+        shareProUtil.putValue("customTag", custom);
+        PersonConstant.TAG_LIST.remove(position);
+        // Stored tick arrays are index-based, so the removed slot is cut out of them as well;
+        // later tags keep their ticks instead of sliding onto their neighbours.
+        shiftStoredChoose("temp_checkbox_choose", position, oldSize);
+        shiftStoredChoose("checkbox_choose", position, oldSize);
+        tagChooses = removeIndex(tagChooses, position);
+        tagMap.clear();
+        for (int i = 0; i < tagChooses.length; i++) {
+            tagMap.put(i, tagChooses[i] == 1);
+        }
+        refreshGrid();
+    }
+
+    private void shiftStoredChoose(String key, int index, int oldSize) {
+        int[] stored = TagActivity.getChoose(shareProUtil.getStringValue(key, "[]"), oldSize);
+        JSONArray jsonArray = new JSONArray();
+        for (int b : removeIndex(stored, index)) {
+            jsonArray.put(b);
+        }
+        shareProUtil.putValue(key, jsonArray.toString());
+    }
+
+    private static int[] removeIndex(int[] array, int index) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
+     * 重建适配器并按标签数量重设GridView高度
+     */
+    private void refreshGrid() {
+        tagAdapter = new TagAdapter(this, (ArrayList<String>) PersonConstant.TAG_LIST, tagMap);
+        tagGrid.setAdapter(tagAdapter);
+        ViewGroup.LayoutParams params = tagGrid.getLayoutParams();
+        params.height = (tagAdapter.getHeight(tagGrid)) + ((tagGrid.getVerticalSpacing()) * (tagAdapter.getCount() - 1));
+        tagGrid.setLayoutParams(params);
+    }
 }
